When the extra-entry form is opened to add something (type 0), it always starts with blank fields, even if the loan's stored schedule already holds an extra entry for that date. The same happens when the user picks another date that already has one. The user cannot see what is already recorded, and may save over it without meaning to.

The form should show the stored values for whatever date it currently points at, in both modes. When the user moves away from a stored entry to a date with none, the form should empty again. Values the user typed themselves must never be wiped by picking a date that has no entry.

Today the form reads stored data in one place only. That is the `if (type == 1)` block in `onCreateDialog`. It locks the date, queries "graph" rows for `lp.getNameTable()` ordered by date, and calls `setTextDouble` for every row whose date `NullCalendar.isEqualDate` matches with `calendar`. Outside that block the database is never read. `db` is opened at the top of `onCreateDialog` and closed after the block, whatever the type. In type 0, which the input-parameters activity opens with `newInstance(position, calc, 0)`, the fields start empty.

The date listener `ondate` only normalises the picked day to midnight, updates `Edate` and toggles `checkbaks`. It never looks at the stored entries. So in type 0 the form has no idea whether the date it shows already carries an extra payment, a rate change or a commission.

The effect for the user is a blind form. Suppose the table holds a row on 15 March with `um_sum` 5000 and nothing else. Opening type 0 on 15 March shows empty fields. If the user types 2000 and presses OK, the activity receives 2000 for that date. What it does with an existing row is decided elsewhere. Probably it inserts or replaces a row for the date, and either outcome is a surprise when the user never saw the 5000.

I want the prefill to become a lookup that runs for whatever date the form points at. It should run once at creation for both types, and again after every pick in type 0. That means taking the loop out of `onCreateDialog` and into a method of its own, `fillFromGraph(Long date)`, which returns whether any row matched. `onCreateDialog` then only locks `Edate` for type 1 and calls the lookup with `calendar.getTimeInMillis()`. `ondate` calls it after the visibility check.

The database handling has to follow the lookup. Opening `db` at the top of `onCreateDialog` and closing it at the end no longer fits, because `ondate` fires long after that close. The method therefore creates, opens and closes its own `DB` around the cursor, and returns early without touching the database when `lp.getNameTable()` is null. So the lone open and close in `onCreateDialog` go away, and with them their comments.

One alternative the code suggests is to keep the opened `db` alive for the life of the dialog and close it in `onDismiss`, which is already overridden. I prefer short open and close pairs. `onDismiss` is not reached on every path that tears the fragment down, and a lookup per pick is a rare, small read. The `c` field keeps its name and role as the temporary cursor, so nothing outside the class can tell the difference.

Another alternative is to simply call the old block again from `ondate`. That is not enough, because of how `setTextDouble` behaves: it leaves a field untouched when the value is 0 or less. So filling over whatever is on screen would mix data.

Here is how the mixing happens. A user types 7 into the rate field on some free date, then picks 15 March. The 5000 arrives in the first field, but `izm_percent` there is 0, so the 7 stays. The form now claims the March entry changes the rate, which is false. To prevent this, the method resets the form before applying the first matching row. It keeps the old overwrite order for later matches, so "a later match overwrites an earlier one" still holds. The reset lives in `clearFields()`. It sets the spinner back to position 0, empties the five text fields through `getText().clear()` and unticks both boxes.

The reverse direction needs care too. When the user leaves a stored date for one without an entry, the form should not keep showing the stored values as if they belonged to the new date. But it also must not throw away something the user typed. I track that with a `filledFromGraph` flag. It is set from the result of the initial lookup and updated after every pick.

After a pick, the three cases go like this. If the new date has an entry, the form is replaced by it. If it has none and the screen was showing stored values, `clearFields()` runs. If it has none and the values were typed by hand, they stay.

Walking through an example under the new code: open type 0 on 15 March, and the first field shows 5000 with spinner position 0, while the rest stay empty. Pick 15 April, which has no row: the form empties, because the 5000 came from the table. Type 1000 and pick 15 May, which also has no row: the 1000 stays, because `filledFromGraph` is false. Pick 15 March again: the form is cleared and shows 5000, with the 1000 gone. Under the present code, every one of those steps leaves the fields exactly as the user last left them.

Type 1 keeps its behaviour. The date is still locked, so `ondate` never runs there. The lookup reads the same columns into the same fields with the same spinner rule: position 1 when `um_term` is positive, otherwise position 0 with `um_sum`. The check boxes still follow `baks` and `todebt` equal to 1. Clearing before the first match changes nothing visible at creation, because the fields are empty at that point anyway. One detail: the old type 1 block called `lp.getNameTable()` directly, and the method keeps that shape. `lp` comes from the arguments that `newInstance` always fills, so I add no separate guard for it.

`ondate` now also touches the spinner and the text fields, which are assigned further down in `onCreateDialog`. The argument already written for `checkbaks` covers them too: the picker can only open after a click, which comes after `onCreateDialog` has finished. I extend that comment rather than reorder the method. Other comments become false and need mending. The class header says only type 1 fills from "graph". The `c` field says it is used only for the type 1 prefill. The `type` field says any value other than 1 starts with empty fields. The comment above the old block describes the loop that moves into the new method.

A test should pin down several things. In type 0, a starting date with a stored row shows its values. A date with several matching rows shows the last one. Moving from a stored date to an empty one clears the fields and both boxes. Typed values survive a pick of an empty date. A stored value of 0 in a column leaves its field empty rather than keeping earlier input. With a null table name, no lookup happens and typed values are never cleared. For type 1, a test can compare the prefilled form against the previous behaviour for the same rows.

@@ -2,8 +2,9 @@
  * Shows a form for an extra entry on a loan schedule at one date: an amount stored as um_sum or
  * um_term depending on the spinner, plus a changed rate, a commission, insurance, a changed
  * payment and two flags. newInstance packs the chosen payment's date, the LoanParametr and the
- * payment list into arguments, and onCreateDialog unpacks them and builds the form. For type 1, it
- * also fills the form from matching "graph" rows of the table named in the LoanParametr. Pressing
+ * payment list into arguments, and onCreateDialog unpacks them and builds the form, filling it from
+ * any "graph" rows of the table named in the LoanParametr that match the starting date; in type 0
+ * the form follows each picked date the same way. Pressing
  * OK parses every field and, if anything is non-zero, hands the values to the host activity
  * through DialogDopPayListener, which onAttach requires the activity to implement.
  */
@@ -38,8 +39,7 @@
 public class DialogDopPay extends DialogFragment
 {
 	/**
-	 * Cursor over "graph" rows, used only while prefilling in type 1 and closed right after the
-	 * loop.
+	 * Cursor over "graph" rows, used only inside fillFromGraph and closed right after its loop.
 	 */
 	Cursor c;
 	EditText Edate, ed, dialogdoppaytv1, dialogdoppaytv3, dialogdoppaytv4, dialogdoppaytv5,
@@ -71,10 +71,15 @@
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
 	/**
-	 * 1 opens the dialog over an existing entry, with the date locked and the fields prefilled;
-	 * any other value starts with empty fields.
+	 * 1 opens the dialog over an existing entry with the date locked; any other value lets the
+	 * date be picked. In both cases the fields show the stored entry of the current date, if any.
 	 */
 	int type = 0;
+	/**
+	 * True while the fields hold values taken from a stored entry rather than typed by the user,
+	 * so that picking a date without an entry clears them only in that case.
+	 */
+	boolean filledFromGraph = false;
 	
 	/**
 	 * Метод для statik создания объекта
@@ -145,9 +150,6 @@
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View v = inflater.inflate(R.layout.dialog_dop_pay, null);
-		// Opened only for the type 1 prefill and closed again before the dialog is shown.
-		db = new DB(getActivity());
-		db.open();
 		Bundle b = getArguments();
 		if (b != null) {
 			lp = b.getParcelable("lp");
@@ -162,8 +164,10 @@
 		Edate.setText(simpleDateFormat.format(calendar.getTimeInMillis()));
 		// Runs when a date is picked: the time is cut to midnight so the exact comparison in
 		// compareDateWithPaymentList can match, then the text and the visibility of checkbaks
-		// follow the new date. checkbaks is assigned further down, which always happens before a
-		// picker can open, since opening one needs a click.
+		// follow the new date, and the fields show the stored entry of that date. A date without
+		// an entry clears the fields only when they came from a stored entry, so typed values
+		// stay. checkbaks, the spinner and the fields are assigned further down, which always
+		// happens before a picker can open, since opening one needs a click.
 		ondate = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 			                      int dayOfMonth) {
@@ -173,6 +177,9 @@
 				if (compareDateWithPaymentList(calendar.getTimeInMillis(), arrayList))
 					checkbaks.setVisibility(View.VISIBLE);
 				else checkbaks.setVisibility(View.GONE);
+				boolean found = fillFromGraph(calendar.getTimeInMillis());
+				if (!found && filledFromGraph) clearFields();
+				filledFromGraph = found;
 			}
 		};
 		
@@ -223,52 +230,10 @@
 		dialogdoppaytv6.setGravity(Gravity.CENTER);
 		
 		
-		// Editing mode: the date cannot be changed, and each "graph" row of the named table whose
-		// date NullCalendar.isEqualDate matches with calendar fills the fields, so a later match
-		// overwrites an earlier one.
-		if (type == 1) {
-			Edate.setEnabled(false);
-			if (lp.getNameTable() != null) {
-				c = db.getAllDataForCulomn("graph",
-						"tablename=?", new String[]{lp.getNameTable()}, "date");
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					if (NullCalendar.isEqualDate(calendar.getTimeInMillis(),
-							c.getLong(c.getColumnIndex("date")))) {
-						// A positive um_term selects spinner position 1 and shows um_term;
-						// otherwise position 0 shows um_sum, matching how the OK handler reads
-						// position 0 as DOP_UMSUM and position 1 as DOP_UMTERM.
-						if (c.getDouble(c.getColumnIndex("um_term")) > 0) {
-							spdialogdoppay.setSelection(1);
-							setTextDouble(dialogdoppaytv1, c.getDouble(c.getColumnIndex("um_term")));
-						} else {
-							spdialogdoppay.setSelection(0);
-							setTextDouble(dialogdoppaytv1, c.getDouble(c.getColumnIndex("um_sum")));
-							
-						}
-						setTextDouble(dialogdoppaytv3, c.getDouble(c.getColumnIndex("izm_percent")));
-						setTextDouble(dialogdoppaytv4, c.getDouble(c.getColumnIndex("comission")));
-						setTextDouble(dialogdoppaytv5, c.getDouble(c.getColumnIndex("strahovka")));
-						// A stored 1 ticks the box; any other value clears it.
-						if (c.getInt(c.getColumnIndex("baks")) == 1) {
-							checkbaks.setChecked(true);
-							
-						} else checkbaks.setChecked(false);
-						if (c.getInt(c.getColumnIndex("todebt")) == 1) {
-							checkdebt.setChecked(true);
-							
-						} else checkdebt.setChecked(false);
-						setTextDouble(dialogdoppaytv6, c.getDouble(c.getColumnIndex("izm_payment")));
-						
-					}
-					c.moveToNext();
-				}
-				c.close();
-			}
-			
-		}
-		// The database is read only here; the listener saves what is entered.
-		db.close();
+		// Editing mode locks the date. In both modes the form starts from any "graph" entry
+		// already stored for the starting date, so an existing entry is never shown as blank.
+		if (type == 1) Edate.setEnabled(false);
+		filledFromGraph = fillFromGraph(calendar.getTimeInMillis());
 		
 		// Устанавливаем макет диалогового окна
 		builder.setView(v);
@@ -369,6 +334,72 @@
 		if (d > 0) ed.setText(BigDecimal.valueOf(d).stripTrailingZeros().toPlainString());
 	}
 	
+	/**
+	 * ЗАПОЛНЯЕТ ФОРМУ ИЗ ЗАПИСЕЙ "graph" НА УКАЗАННУЮ ДАТУ
+	 * Each "graph" row of the table named in lp whose date NullCalendar.isEqualDate matches with
+	 * date fills the fields, so a later match overwrites an earlier one. The form is cleared before
+	 * the first match, since setTextDouble leaves a field unchanged for a value of 0 or less.
+	 * The database is opened only for this read; the listener saves what is entered.
+	 *
+	 * @param date Long - дата
+	 * @return boolean - true, если запись найдена
+	 */
+	public boolean fillFromGraph(Long date) {
+		boolean found = false;
+		if (lp.getNameTable() == null) return false;
+		db = new DB(getActivity());
+		db.open();
+		c = db.getAllDataForCulomn("graph",
+				"tablename=?", new String[]{lp.getNameTable()}, "date");
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			if (NullCalendar.isEqualDate(date, c.getLong(c.getColumnIndex("date")))) {
+				if (!found) clearFields();
+				found = true;
+				// A positive um_term selects spinner position 1 and shows um_term;
+				// otherwise position 0 shows um_sum, matching how the OK handler reads
+				// position 0 as DOP_UMSUM and position 1 as DOP_UMTERM.
+				if (c.getDouble(c.getColumnIndex("um_term")) > 0) {
+					spdialogdoppay.setSelection(1);
+					setTextDouble(dialogdoppaytv1, c.getDouble(c.getColumnIndex("um_term")));
+				} else {
+					spdialogdoppay.setSelection(0);
+					setTextDouble(dialogdoppaytv1, c.getDouble(c.getColumnIndex("um_sum")));
+				}
+				setTextDouble(dialogdoppaytv3, c.getDouble(c.getColumnIndex("izm_percent")));
+				setTextDouble(dialogdoppaytv4, c.getDouble(c.getColumnIndex("comission")));
+				setTextDouble(dialogdoppaytv5, c.getDouble(c.getColumnIndex("strahovka")));
+				// A stored 1 ticks the box; any other value clears it.
+				if (c.getInt(c.getColumnIndex("baks")) == 1) {
+					checkbaks.setChecked(true);
+				} else checkbaks.setChecked(false);
+				if (c.getInt(c.getColumnIndex("todebt")) == 1) {
+					checkdebt.setChecked(true);
+				} else checkdebt.setChecked(false);
+				setTextDouble(dialogdoppaytv6, c.getDouble(c.getColumnIndex("izm_payment")));
+			}
+			c.moveToNext();
+		}
+		c.close();
+		db.close();
+		return found;
+	}
+	
+	/**
+	 * ОЧИЩАЕТ ПОЛЯ ФОРМЫ
+	 * Puts the spinner back to position 0, empties the five fields and clears both check boxes.
+	 */
+	public void clearFields() {
+		spdialogdoppay.setSelection(0);
+		dialogdoppaytv1.getText().clear();
+		dialogdoppaytv3.getText().clear();
+		dialogdoppaytv4.getText().clear();
+		dialogdoppaytv5.getText().clear();
+		dialogdoppaytv6.getText().clear();
+		checkbaks.setChecked(false);
+		checkdebt.setChecked(false);
+	}
+	
 	
 	//  				ИНТЕРФЕЙС ДЛЯ РАБОТЫ С ДАННОЙ АКТИВНОСТЬЮ
 	public interface DialogDopPayListener {
